The slow mode interval can only be applied when it is passed to applySetting as text. The same interval passed as a whole number is dropped silently: the setting is not changed and no update is sent. Accept a whole number for the interval as well, with the same effect as its text form. Numbers given for any other setting should still be ignored, and text should behave as it does today.

applySetting takes its value as Any and picks a path by runtime type. A Boolean goes to applyBooleanSetting, a String goes to applyChatInterval, and everything else falls into the else branch, which is Unit. An Int therefore vanishes without an exception or an update. That is awkward because the interval is a number by nature: applyChatInterval converts its text with toInt before storing it in chatInterval. A caller that already has the number must turn it into text just so that this class can parse it back, and nothing tells the caller when it forgets.

I want an Int branch in applySetting that leads to an Int overload of applyChatInterval. Calling the String version with value.toString() would be shorter, but it keeps the pointless trip through text and also inherits the lack of a key check on that path. The steps that both forms share, storing the interval and calling updateLiveState, belong in one small helper, so the two forms cannot drift apart.

The key matters for the new branch. The String path sends whatever key it receives, and I leave that alone because callers may rely on it. For an Int, nothing happens today under any key, so I can be strict and accept only OPT_KEY_INTERVAL. Otherwise a stray number passed with a switch key would overwrite chatInterval and send an update under the wrong key. With settings loaded, ("chatting_limit", 5) does nothing at present; afterwards it sets chatInterval to 5 and calls updateLiveState with "chatting_limit" and 5. The pair ("combo", 1) does nothing before or after. The pair ("chatting_limit", "3") stores 3 and sends 3 in both cases.

The null case needs care. The String path parses inside settings?.let, so text that is not a number throws only once settings is present, and while settings is null the call is a quiet no-op. If I parsed the text before that check, bad text would start to throw earlier than it does now, so toInt has to stay inside the let. The Int overload follows the same rule and sends nothing while settings is null. I add no range check: the text "-3" is accepted today, so the number -3 is treated the same way. Other numeric types such as Long or Float still reach the else branch, which is fine because the interval is stored from an Int. The comment in applySetting that says an Int does nothing becomes false and has to be rewritten.

A test should load settings and check that 5 and "5" under "chatting_limit" leave the same chatInterval and produce the same updateLiveState call. It should also check that an Int under "combo" changes nothing and sends nothing, that an Int applied before settings is loaded sends nothing, and that non-numeric text still throws once settings is loaded.

@@ -67,10 +67,12 @@
     }
 
     override fun applySetting(key: String, value: Any) {
-        // Dispatch by runtime type: ("combo", true) goes to the switch path, ("chatting_limit",
-        // "3") goes to the interval path, and an Int value does nothing.
+        // Dispatch by runtime type: ("combo", true) goes to the switch path, while
+        // ("chatting_limit", "3") and ("chatting_limit", 3) both go to the interval path. Values of
+        // any other type do nothing.
         when (value) {
             is Boolean -> applyBooleanSetting(key, value)
+            is Int -> applyChatInterval(key, value)
             is String -> applyChatInterval(key, value)
             else -> Unit
         }
@@ -100,12 +102,25 @@
     // region * Setting Apply
     private fun applyChatInterval(key: String, value: String) {
         "[spoon][OptimizeSettingsPresenter] optimize - $key: $value"
-        settings?.let {
-            // toInt turns "5" into 5 and throws on text that is not a number. With settings still
-            // null, no update is sent at all.
-            it.chatInterval = value.toInt()
-            liveUsecase.updateLiveState(key, it.chatInterval)
-        }
+        // toInt turns "5" into 5 and throws on text that is not a number. With settings still null,
+        // the text is not parsed and no update is sent at all.
+        settings?.let { updateChatInterval(it, key, value.toInt()) }
+    }
+
+    /**
+     * Takes the interval as a number. Only the interval key has a numeric value, so a number given
+     * for any other key is ignored.
+     */
+    private fun applyChatInterval(key: String, value: Int) {
+        if (key != OPT_KEY_INTERVAL) return
+
+        // As with text, no update is sent while settings is null.
+        settings?.let { updateChatInterval(it, key, value) }
+    }
+
+    private fun updateChatInterval(settings: LiveOptimizeSettings, key: String, interval: Int) {
+        settings.chatInterval = interval
+        liveUsecase.updateLiveState(key, settings.chatInterval)
     }
 
     private fun applyBooleanSetting(key: String, value: Boolean) {
